The collect button helper repeats the same decisions in several places. The choice of background for a collected or not-collected article, including the different drawable on the news detail screen, is written out once when the button is tapped and again, inverted, when the server request fails. The preference key for the saved state is also assembled twice, with the prefix typed twice. A change to one copy can easily miss the other. Each of these rules should live in one place. Stored keys, drawables, toasts and the button's clickable behaviour must stay exactly as they are.

The helper does three jobs. It reacts to a tap by changing the button at once, it saves the new state in preferences, and it reverts the button if the server refuses. Each job repeats a rule that is written out elsewhere in the class, and that repetition is what I want to remove.

The clearest case is the background. In setClickEvent, a COLLECT tap sets discover_new_collected. A NOTCOLLECT tap checks whether mContext is a NewsDetailPlusActivity and picks discover_news_notcollected or discover_new_nocollect. In onFailed the same decision appears with the branches swapped: a failed COLLECT falls back to the not-collected drawable, with its own instanceof test, and a failed NOTCOLLECT goes back to discover_new_collected. Anyone who adds another screen with its own drawable has to find both copies. If they miss the one in onFailed, a failed request puts the wrong icon on that screen.

I am adding one private method, showCollectState(int type), that maps a state to its background. COLLECT maps to the collected drawable. NOTCOLLECT maps to the detail-screen drawable or the general one. The tap path calls it with the requested type. The failure path calls it with the opposite state, using type == COLLECT ? NOTCOLLECT : COLLECT. That inversion is safe because requestCollectOrNot only sends a request when type is COLLECT or NOTCOLLECT, so the listener never sees any other value. The type != mCollectStatus guard and the comment above it stay as they are.

With that method in place, the two branches in setClickEvent differ only in the value they pass to showCollectState and operateCollection, and that value is the collectionType itself. The surrounding if already limits collectionType to COLLECT or NOTCOLLECT, so showCollectState(collectionType) followed by operateCollection(mContext, articleIds, collectionType) behaves exactly like the old branches. The order is unchanged: background first, then the stored value, then the COLLECTION_CLICK event and the request. The comment about the detail activity's separate drawable moves onto the new method, since that is now where the choice is made.

The two early exits are a smaller duplicate. Each shows a toast built from mContext.getString of a resource, re-enables the button and returns. I am folding the toast and the re-enable into abortClick(int messageId). The return stays inline so the control flow is still readable in setClickEvent. The comment explaining why the button is re-enabled stays with the first exit. Both messages keep their strings, connect_wif_network_unavailable and wifi_need_login. The toast still comes before setClickable(true).

The preference key is the other duplicate. Both operateCollection and collectType check getSessionUserInfo() for null, join the account with the article id, and then prepend the literal "DISCOVER_CARD_TYPE_JOKE". That literal is typed in two places. A typo in either copy would mean saved states are never read back, and nothing would fail loudly. I am moving the literal into a private constant and adding a private static preferenceKey(String articleId). It returns null when there is no session and otherwise returns the prefix plus account plus article id. Both public methods then become a null check around a single PreferenceUtil call.

I keep the key's value exactly as it is. Saved preferences already exist on devices, and other screens probably rely on collectType to show the right icon. String concatenation is associative for this purpose, so prefix + (account + articleId) and prefix + account + articleId produce the same text. That holds even for a null account, which becomes "null" in both forms. For account "u1" and article "42", the key is "DISCOVER_CARD_TYPE_JOKEu142" today and stays so. The comment giving that example moves to preferenceKey, because operateCollection no longer builds the key itself.

A different option would be a public static helper that takes both the account and the article id. Nothing outside this class builds these keys, though. Other screens go through operateCollection and collectType, so a private helper is enough and adds nothing to the public surface. The constant is private for the same reason. I leave COLLECT and NOTCOLLECT public and unchanged, because callers compare against them and pass them in.

I also considered merging the onSuccess and onFailed toast handling. Both re-enable the button and show msg when it is not empty. In onFailed, however, the revert sits between those two steps. Pulling them together would either reorder the calls or need a helper that only wraps the toast, which saves very little. I am leaving that part alone so the change stays on the state and key rules.

Here is the failure path on the detail screen. Suppose mCollectStatus is 7 and the user taps collect, so type is 6. Today, onFailed sees 6 != 7, enters the type == COLLECT branch, finds mContext is a NewsDetailPlusActivity, and sets discover_news_notcollected. With the new lines, the same guard passes and showCollectState receives NOTCOLLECT. The instanceof test then picks discover_news_notcollected. On any other screen, both versions pick discover_new_nocollect. In the reverse case, where status is 6 and the user taps uncollect (7), both versions restore discover_new_collected.

On the read side, collectType without a session returns NOTCOLLECT today, and with the new lines preferenceKey returns null, so it still returns NOTCOLLECT. With a session and nothing stored, PreferenceUtil.getInteger receives the same key and the same NOTCOLLECT default. operateCollection without a session still saves nothing.

The second constructor leaves btnCollect unset. That is fine here because showCollectState and abortClick are only reached from setClickEvent and the request listener. Those paths already called btnCollect directly, so no path that was safe before now touches the button. The session is still read twice inside the key helper, just as the old methods read it twice. If a session ends between those calls the behaviour is no worse than before, and that is not what this change is about.

A test should pin the stored key: with account "u1" and article "42", operateCollection followed by collectType should round-trip, and the raw preference should sit under "DISCOVER_CARD_TYPE_JOKEu142". Another test should drive onFailed in both directions on a NewsDetailPlusActivity and on another context, and check the drawable each time. It should also check that when the requested type equals mCollectStatus, a failure leaves the background untouched. A third test should cover the no-network and not-logged-in paths: each should show its toast, leave the button clickable, and neither change the background nor fire the event.

@@ -40,6 +40,10 @@
 	 */
 	public static final int COLLECT = 6;
 	public static final int NOTCOLLECT = 7;
+	/**
+	 * Prefix of the preference key that holds the stored collection state.
+	 */
+	private static final String COLLECT_KEY_PREFIX = "DISCOVER_CARD_TYPE_JOKE";
 
 	/**
 	 * 
@@ -80,36 +84,19 @@
 	public void setClickEvent(int collectionType) {
 		if (collectionType == COLLECT || collectionType == NOTCOLLECT) {
 			if (!TelephoneUtil.isNetworkAvailable(mContext)) {
-				ToastUtil.showToast(mContext, mContext
-						.getString(R.string.connect_wif_network_unavailable));
 				// The button is made clickable again on each early exit, so a click blocked by the
 				// network or login check does not leave it disabled.
-				btnCollect.setClickable(true);
+				abortClick(R.string.connect_wif_network_unavailable);
 				return;
 			}
 			if (!SessionManage.isLogined()) {
-				ToastUtil.showToast(mContext,
-						mContext.getString(R.string.wifi_need_login));
-				btnCollect.setClickable(true);
+				abortClick(R.string.wifi_need_login);
 				return;
 			}
 			// The icon and the stored state change before the server answers; onFailed puts the
 			// icon back if the request fails.
-			if (collectionType == COLLECT) {
-				btnCollect.setBackgroundResource(R.drawable.discover_new_collected);
-				operateCollection(mContext, articleIds, COLLECT);
-			} else if (collectionType == NOTCOLLECT) {
-				// The detail activity uses a different not-collected drawable from the other
-				// screens.
-				if (mContext instanceof NewsDetailPlusActivity) {
-					btnCollect.setBackgroundResource(R.drawable.discover_news_notcollected);
-				} else{
-					btnCollect
-							.setBackgroundResource(R.drawable.discover_new_nocollect);
-				}
-
-				operateCollection(mContext, articleIds, NOTCOLLECT);
-			}
+			showCollectState(collectionType);
+			operateCollection(mContext, articleIds, collectionType);
 			// The event carries the article id and the requested type so other screens can update
 			// their own views.
 			Intent intent = new Intent();
@@ -148,17 +135,7 @@
 							// a failure shows the not-collected icon again. The stored preference
 							// value is not reverted.
 							if (type != mCollectStatus) {
-								if (type == COLLECT) {
-									if (mContext instanceof NewsDetailPlusActivity) {
-										btnCollect.setBackgroundResource(R.drawable.discover_news_notcollected);
-									} else{
-										btnCollect
-												.setBackgroundResource(R.drawable.discover_new_nocollect);
-									}
-								} else if (type == NOTCOLLECT) {
-									btnCollect
-											.setBackgroundResource(R.drawable.discover_new_collected);
-								}
+								showCollectState(type == COLLECT ? NOTCOLLECT : COLLECT);
 							}
 							if (!StringUtil.isNullOrEmpty(msg)) {
 								ToastUtil.showToast(mContext, msg);
@@ -168,14 +145,37 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a blocked click and makes the button clickable again.
+	 */
+	private void abortClick(int messageId) {
+		ToastUtil.showToast(mContext, mContext.getString(messageId));
+		btnCollect.setClickable(true);
+	}
+
+	/**
+	 * Sets the button background for the given collection state. The detail activity uses a
+	 * different not-collected drawable from the other screens.
+	 */
+	private void showCollectState(int type) {
+		if (type == COLLECT) {
+			btnCollect.setBackgroundResource(R.drawable.discover_new_collected);
+		} else if (type == NOTCOLLECT) {
+			if (mContext instanceof NewsDetailPlusActivity) {
+				btnCollect.setBackgroundResource(R.drawable.discover_news_notcollected);
+			} else{
+				btnCollect
+						.setBackgroundResource(R.drawable.discover_new_nocollect);
+			}
+		}
+	}
+
 	public static void operateCollection(Context context, String articleId,
 			int type) {
-		if (SessionManage.getSessionUserInfo() != null) {
-			// The key is the account joined directly to the article id, for example "u1" and "42"
-			// give "DISCOVER_CARD_TYPE_JOKEu142". Without a session nothing is saved.
-			String key = SessionManage.getSessionUserInfo().account + articleId;
-			PreferenceUtil.putInteger(context, "DISCOVER_CARD_TYPE_JOKE"
-					+ key, type);
+		// Without a session nothing is saved.
+		String key = preferenceKey(articleId);
+		if (key != null) {
+			PreferenceUtil.putInteger(context, key, type);
 		}
 	}
 
@@ -184,13 +184,24 @@
 	 * and article.
 	 */
 	public static int collectType(Context context, String articleId) {
-		if (SessionManage.getSessionUserInfo() != null) {
-			String key = SessionManage.getSessionUserInfo().account + articleId;
-			return PreferenceUtil.getInteger(context,
-					"DISCOVER_CARD_TYPE_JOKE" + key,
+		String key = preferenceKey(articleId);
+		if (key != null) {
+			return PreferenceUtil.getInteger(context, key,
 					CollectOrNotUtils.NOTCOLLECT);
 		}
 		return CollectOrNotUtils.NOTCOLLECT;
 	}
 
+	/**
+	 * The key is the prefix, then the account joined directly to the article id, for example "u1"
+	 * and "42" give "DISCOVER_CARD_TYPE_JOKEu142". Gives null when there is no session.
+	 */
+	private static String preferenceKey(String articleId) {
+		if (SessionManage.getSessionUserInfo() == null) {
+			return null;
+		}
+		return COLLECT_KEY_PREFIX + SessionManage.getSessionUserInfo().account
+				+ articleId;
+	}
+
 }
